Whenever there is nothing to render, the editor's page pager always shows the same "add a file" prompt. That covers a song with no pages and a missing setlist or current song, and screens that reuse the adapter cannot say anything more fitting. The adapter should take an optional replacement message for these empty states. The default stays as it is today, and the missing-file error is unchanged.

In getView the adapter ends up in an empty state in two places. The first is the branch where `document.getCurrentSong().pages.size()` is not greater than 0. The second is the outer else, reached when the setlist or the current song is null. Both call `pageView.showLoadError(contextRef.get().getString(StringResourceIds.add_a_file_msg), null)` with a hard-coded resource id. The text is fixed, so the pages controller that builds this adapter with `new EditorPageAdapter(getActivity(), this)` cannot swap it for something that suits its context. The same call is also written out twice.

I want a small, optional setting: a field holding the string resource id for the empty state, initialised to `StringResourceIds.add_a_file_msg`, and a public setter to change it. Both empty branches will go through one private helper that reads the field, so the two branches cannot drift apart. I prefer a setter to a second constructor. The existing two-argument constructor stays as it is, so the current call compiles and behaves exactly as before, and a caller can change the message after construction when its own state changes. Once views are built, the caller probably has to ask the adapter to refresh (through the usual data-set-changed notification on the base adapter) before the new text shows up. I also keep one message for both empty cases rather than adding two, because today they show the same text and splitting them is a separate decision.

For edge cases, a resource id of 0 is never valid on Android and would make `getString` throw. The setter therefore treats 0 as "restore the default" and goes back to `add_a_file_msg`. Any other id is stored as given. The missing-file branch is left alone: it still builds its text from `file_does_not_exist` via `document.getActivity()` and still passes the song. The finished-render branch and the page-loading branch are untouched. The header comment and the inline comment in the no-pages branch both say the view shows the prompt to add a file. I'll reword them to say it shows the empty-page message, which defaults to that prompt.

Examples: with no setter call and a null setlist, the old and new lines both show `getString(add_a_file_msg)` with a null song. After a caller sets some other message id and the current song has an empty `pages` list, the old code still shows the add-a-file prompt, while the new code shows `getString` of that id in that branch and in the null-song branch. After `setEmptyPageMessage(0)`, both branches show `add_a_file_msg` again.

A test should check four things. The default text is unchanged in both empty branches. A custom id is used in both of them. Passing 0 restores the default. A missing page still produces the `file_does_not_exist` error with the song attached.

@@ -3,7 +3,8 @@
  * is passed in. For each position it asks the SheetController for render data, and a finished
  * render is set on the view directly. Otherwise, if a setlist and a current song exist, the page
  * is loaded at its song-relative offset and zoom, or a missing-file error is shown. If there are
- * no pages, no setlist or no song, the view shows the prompt to add a file.
+ * no pages, no setlist or no song, the view shows the empty-page message, which is the prompt to
+ * add a file unless a caller sets another one.
  */
 package com.quabevel.mobilesheetspro.ui.editor;
 
@@ -20,8 +21,23 @@
 import com.quabevel.mobilesheetspro.ui.views.PageView;
 
 public class EditorPageAdapter extends PageAdapter {
+    // String resource shown when there is nothing to render; defaults to the prompt to add a file.
+    private int emptyPageMessageId = StringResourceIds.add_a_file_msg;
+
     public EditorPageAdapter(Context context, SheetController document) {
         super(context, document);
+    }
+
+    /**
+     * Sets the string resource shown in place of a page when the current song has no pages or
+     * there is no setlist or current song. Passing 0 restores the prompt to add a file.
+     */
+    public void setEmptyPageMessage(int messageId) {
+        emptyPageMessageId = messageId != 0 ? messageId : StringResourceIds.add_a_file_msg;
+    }
+
+    private void showEmptyPageMessage(PageView pageView) {
+        pageView.showLoadError(contextRef.get().getString(emptyPageMessageId), null);
     }
 
     @Override
@@ -76,12 +92,12 @@
                     }
                 }
             } else {
-                // The current song has no pages, so the view shows the prompt to add a file
-                // instead of loading a page.
-                pageView.showLoadError(contextRef.get().getString(StringResourceIds.add_a_file_msg), null);
+                // The current song has no pages, so the view shows the empty-page message (by
+                // default the prompt to add a file) instead of loading a page.
+                showEmptyPageMessage(pageView);
             }
         } else {
-            pageView.showLoadError(contextRef.get().getString(StringResourceIds.add_a_file_msg), null);
+            showEmptyPageMessage(pageView);
         }
 
         return pageView;
